Probing whether the scope supports the feature query can leave the device in the wrong state. The probe shortens the device timeout before it takes the device lock, so a query that another thread is running on the same device can suddenly run under the short probe timeout. If that thread is itself probing, one probe can save the other's short timeout as the value to put back. And if the probe query fails with anything other than a timeout, the short timeout is never undone. The probe should keep its short timeout to itself, always restore the caller's timeout, and return the same answer as today.

Today isFeatureQuerySupported reads the device timeout into defaultTimeout and calls setTimeout(11), both outside the synchronized block. Only after that does it lock the device and send "HWA:FEATURE? " plus the id. A GpibTimeoutException means the query is unsupported: it restores the saved timeout and returns false. Otherwise it leaves the block, restores the timeout and returns true. The answer is right in the normal single-threaded case, but the device state around it is handled loosely.

The first weakness is ordering. The method synchronizes on the device, which suggests that other code in the program probably locks the same object around its own exchanges. Because the timeout is changed before the lock is taken, a thread already inside such a block can have its query cut off by the 11 value the probe just set. It would then see a timeout it never asked for.

The second weakness follows from the first. If two threads probe the same device at nearly the same moment, the second can read the device timeout after the first has set it to 11 but before the first has restored it. The second then saves 11 as its defaultTimeout. When it finishes, it puts 11 back, and the device stays on the probe timeout for everyone afterwards.

The third weakness is that the timeout is restored only on two paths: inside the catch for GpibTimeoutException, and after the block on success. Any other exception from getReplyForQuery, such as a runtime failure from the bus, skips both. The device is then left with the short timeout, and every later query through it becomes fragile.

The fix is to move the read and the shortening into the synchronized block with the query, and to restore the timeout in a finally clause. Holding the lock for the whole sequence means no cooperating thread can observe or save the temporary value, and finally covers every exit, including the return false from the catch. I also fetch the device once into a local, so the lock, the read and the restore all act on the same object. I considered keeping the explicit restore calls and adding a catch for RuntimeException. But that would duplicate the restore a third time and still leave the ordering problem, so finally is the cleaner choice.

What callers get stays the same. A timeout still yields false and a reply still yields true, and the reply is still discarded. Exceptions other than a timeout still propagate exactly as before; the only difference is that the device timeout is put back first. The query text and the 11 value are unchanged. I update the method's comment, which described restoring on "both returns", and the Javadoc, so they describe the new guarantee. The other two query methods here don't touch the timeout, so they need nothing.

Take an example where the device timeout is 3000. Under the present lines, a supported query leaves it at 3000 and returns true, and a timeout returns false with 3000 restored. A runtime exception from the query, though, leaves the device at 11. Under the new lines, all three cases end with the device at 3000, and the first two return true and false as before. In the two-thread case, the present lines can let the second probe save 11 and leave the device at 11. With the new lines, the second probe cannot read the timeout until the first has released the lock, by which point the first has already restored 3000.

A test should use a fake GpibDevice that records setTimeout calls. It should check three things. A normal reply returns true and ends at the original timeout. A GpibTimeoutException returns false and ends at the original timeout. A thrown runtime exception propagates and still ends at the original timeout. A concurrency test could block one probe inside getReplyForQuery and assert that a second probe, or any other exchange that locks the device, doesn't start until the first probe has restored the timeout.

@@ -67,25 +67,31 @@
 
 
 	/**
-	 * Returns true if the feature query is supported for this model scope.
+	 * Returns true if the feature query is supported for this model scope. The device timeout
+	 * is shortened only while the probe query runs under the device lock, and it is always
+	 * put back afterwards, even if the query fails with an exception other than a timeout.
 	 * 
 	 * @param id the hardware ID.
 	 * @return true if item query is supported.
 	 */
 	public boolean isFeatureQuerySupported(int id) {
 		// A timeout on the feature query means unsupported, and any reply is discarded. The
-		// original timeout is restored on both returns.
-		int defaultTimeout = getDevice().getTimeout();
-		getDevice().setTimeout(11);
-		synchronized(getDevice()) {
+		// timeout is read, shortened and restored while holding the device lock, so another
+		// thread using the same device never runs under the short probe timeout or saves it
+		// as its own default. The original timeout is restored on every exit, including
+		// exceptions other than a timeout.
+		GpibDevice device = getDevice();
+		synchronized(device) {
+			int defaultTimeout = device.getTimeout();
+			device.setTimeout(11);
 			try {
-				getDevice().getReplyForQuery("HWA:FEATURE? " + id);
+				device.getReplyForQuery("HWA:FEATURE? " + id);
 			} catch(GpibTimeoutException exc) {
-				getDevice().setTimeout(defaultTimeout);
 				return false;
+			} finally {
+				device.setTimeout(defaultTimeout);
 			}
 		}
-		getDevice().setTimeout(defaultTimeout);
 		return true;
 	}
 }
